The lucky draw test only ever forces the draw onto p3, so a prize ID that always comes back as p3 would pass. It also stops as soon as the second draw is refused with ENotEnough, without looking at whether the refusal cost anything.

Please cover a draw that has to land on a different prize. Also make the refused draw prove that stocks, remaining draws, points and history totals stay as they were. All existing checks should remain, and any stock values changed to force a draw must still be put back, even when a check fails.

The test has two blind spots, and both come from its shape. It is one long method that logs in, loads the list, rigs the stocks, draws, looks at the history and then tries again. The rigging is written directly around p3: every other row tagged prize gets stock 0, the row for p3 is looked up by its literal id, and the drawn ID is compared with that same literal.

The first gap is that "picks by stock" is shown for one prize only. With p3 as the only expected answer, an implementation that reports p3 regardless of the stocks satisfies the ID check. The stock assertion does not separate the cases either, because it looks at the p3 row too. A second target makes the claim meaningful: if the stock moves to another row, the reported ID and the decrement have to move with it.

The second gap is at the end. After the second DrawPrize the only assertion is that slot 1 receives ENotEnough. That says the client is told no, but not that the draw had no effect. Suppose the account starts with 100 points and a draw costs 10. The first draw leaves 90. If a refusal wrongly takes another 10, the account sits at 80 and the present test still passes, because nothing reads the points again. Comparing with the starting points minus one cost expects 90 and fails on 80.

For the first gap I want the rigged draw to be something I can ask for by prize ID. Copying the save, zero, draw and restore sequence into a second test would work, but that sequence has a finally block that must stay right, and two copies of it can drift apart. Turning the existing block into a helper that takes the list and an ID keeps a single restore path. The login and loading steps, including the check for 8 prizes, become a helper as well, since both tests need the same starting point.

One detail changes inside the rigging. Today p3 keeps whatever stock it already has, which is fine as long as that number is above zero. For an arbitrary prize I can't assume that: a row with 0 would leave nothing to draw. So the helper gives the chosen row 5 and every other prize row 0. If p3 holds 8, the present test goes from 8 to 7, while the new one goes from 5 to 4. The assertion is still one less than the stock read just before the draw, so it is no weaker, and it no longer depends on the fixture.

The restore keeps its present form. Each original string is saved before its own row is overwritten, and the finally block writes all of them back, the chosen row included. The consequence is that the stocks are already back to their saved values when the helper returns. That suits the refusal: the second draw runs against the restored stocks, exactly as it does today, and not against the rigged ones.

For the stocks during the refusal I compare a list of id and stock pairs taken before the second DrawPrize with one taken after the answer arrives. Comparing whole lists catches a decrement on any prize, which matters because the second draw is not steered towards a particular one. Strings in table order are enough here, and they make a mismatch readable. Keeping rows from the first pass and comparing those would be useless, because a live row would simply show its new value on both sides.

The remaining refusal checks reuse numbers the test already has. The draw count must still be the starting count minus one, and the credit sum must still be the starting points minus one cost. The history is requested again, and its current and expended totals must match a single draw. With the figures above, that means 90 current and 10 expended; a refused draw that was recorded with its cost would probably show 20 expended. I wait for the ENotEnough result before reading any of this, otherwise the values could be read before the request is done.

The second test takes the first row tagged prize whose id is not p3 and draws onto it. I pick it from the table and don't write another literal ID, so the test relies only on there being a second prize. If there is none, the ID stays null and the test can't pass quietly. I leave the prize's title out of this case, since the point is where the draw lands, and the history is already covered by the p3 case.

Two assumptions deserve a check when this is run. The first eligible row has to be one that this account can win, which is probable given that the list is loaded for the same login. Each test also needs an unspent first draw, so the points and history that one test changes must be put back before the other starts. That is probably the case already, but with a single test it never had to hold within this class.

The p3 test keeps its name and every assertion it has, with some now reached through the helpers. The ENotEnough check stays at the end of that test and doesn't move to one of its own, because the starting draws and points and the history object are all at hand there. The comments that speak of p3 or of a single draw need rewording so that they describe any chosen prize.

@@ -1,6 +1,7 @@
 /*
- * Checks a lucky draw against the test server: loading the prize list, one draw that must land on
- * a chosen prize, and the history entry the draw leaves. The list listener writes slot 0 and the
+ * Checks a lucky draw against the test server: loading the prize list, draws that must land on
+ * whichever prize holds the only stock, the history entry a draw leaves, and a refused draw that
+ * must change nothing. The list listener writes slot 0 and the
  * draw result writes slot 1. await reads a slot and puts the sentinel back, so listeners are
  * reused across requests. Stock values changed to force the draw are restored in a finally block.
  */
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mlserver.Server;
@@ -50,35 +53,57 @@
         return r;
     }
 
-    @Test
-    public void drawSpendsItsCostPicksByStockAndLandsInTheHistory() throws Exception {
+    /** Logs in and returns the loaded prize list, whose draws report to slot 1. */
+    CMPrizeList loaded() throws Exception {
         MyInfoTest.login("lisi", "123456", 0);
         CMPrizeList prizes = new CMPrizeList(listed(), r -> result[1] = r);
         prizes.RequestList();
         assertEquals(0, await(0));
         // The loaded list holds 8 prizes for this account.
         assertEquals(8, prizes.size());
-        int draws = prizes.GetDrawCount(), points = TestServer.sum("credits", "lisi", "credit");
+        return prizes;
+    }
 
-        // Saves the stock of every row tagged prize and sets all but p3 to zero, so p3 is the only
-        // prize with stock left to pick.
+    /**
+     * Draws once while only the prize with this id has stock, and checks that the draw lands on it
+     * and takes one from its stock. All stocks are put back before this returns.
+     */
+    void drawOnto(CMPrizeList prizes, String id) throws Exception {
+        // Saves the stock of every row tagged prize, then gives the chosen prize 5 and the others
+        // none, so the draw has a single prize left to pick.
         Map<Server.Row, String> stocks = new HashMap<>();
         for (Server.Row p : MyInfoTest.server.table("prizes")) {
             if (p.tag.equals("prize")) stocks.put(p, p.get("stock"));
-            if (p.tag.equals("prize") && !p.get("id").equals("p3")) p.set("stock", 0);
+            if (p.tag.equals("prize")) p.set("stock", p.get("id").equals(id) ? 5 : 0);
         }
-        Server.Row p3 = MyInfoTest.server.find("prizes", "id", "p3");
-        int stock = Integer.parseInt(p3.get("stock"));
+        Server.Row chosen = MyInfoTest.server.find("prizes", "id", id);
+        int stock = Integer.parseInt(chosen.get("stock"));
         try {
             prizes.DrawPrize();
-            // The draw lands on p3 and lowers its stock by one, e.g. from 5 to 4.
+            // The draw lands on the chosen prize and lowers its stock by one, from 5 to 4.
             assertEquals(0, await(1));
-            assertEquals("p3", prizes.GetDrawPrizeID());
-            assertEquals(stock - 1, Integer.parseInt(p3.get("stock")));
+            assertEquals(id, prizes.GetDrawPrizeID());
+            assertEquals(stock - 1, Integer.parseInt(chosen.get("stock")));
         } finally {
-            // Restores the saved stock strings, p3 included, even when a draw assertion fails.
+            // Restores every saved stock string, even when a draw assertion fails.
             stocks.forEach((p, s) -> p.set("stock", s));
         }
+    }
+
+    /** The id and stock of every row tagged prize, in table order. */
+    List<String> stockList() throws Exception {
+        List<String> list = new ArrayList<>();
+        for (Server.Row p : MyInfoTest.server.table("prizes")) {
+            if (p.tag.equals("prize")) list.add(p.get("id") + "=" + p.get("stock"));
+        }
+        return list;
+    }
+
+    @Test
+    public void drawSpendsItsCostPicksByStockAndLandsInTheHistory() throws Exception {
+        CMPrizeList prizes = loaded();
+        int draws = prizes.GetDrawCount(), points = TestServer.sum("credits", "lisi", "credit");
+        drawOnto(prizes, "p3");
         // One draw uses one of the remaining draws and GetDrawIntegral points.
         assertEquals(draws - 1, prizes.GetDrawCount());
         assertEquals(points - prizes.GetDrawIntegral(), TestServer.sum("credits", "lisi", "credit"));
@@ -92,8 +117,30 @@
         assertEquals(points - prizes.GetDrawIntegral(), history.GetCurrentPoint());
         assertEquals(prizes.GetDrawIntegral(), history.GetExpendedPoint());
 
+        List<String> stocks = stockList();
         prizes.DrawPrize();
-        // A second draw is refused with ENotEnough.
+        // A second draw is refused with ENotEnough and changes no stock, draw count, points or
+        // history total.
         assertEquals(IMCommon.TResult.ENotEnough, await(1));
+        assertEquals(stocks, stockList());
+        assertEquals(draws - 1, prizes.GetDrawCount());
+        assertEquals(points - prizes.GetDrawIntegral(), TestServer.sum("credits", "lisi", "credit"));
+        history.RequestList();
+        assertEquals(0, await(0));
+        assertEquals(points - prizes.GetDrawIntegral(), history.GetCurrentPoint());
+        assertEquals(prizes.GetDrawIntegral(), history.GetExpendedPoint());
+    }
+
+    @Test
+    public void drawFollowsTheStockToAnotherPrize() throws Exception {
+        CMPrizeList prizes = loaded();
+        String other = null;
+        for (Server.Row p : MyInfoTest.server.table("prizes")) {
+            if (p.tag.equals("prize") && !p.get("id").equals("p3")) {
+                other = p.get("id");
+                break;
+            }
+        }
+        drawOnto(prizes, other);
     }
 }
